Every time someone opens the feedback screen, the contact field is empty, even if they sent feedback before. Regular users have to type the same phone number or email again on each visit, and retyping on a phone keyboard is where typos creep in that fail the contact check. When a submission goes through, the screen should remember that contact detail. On the next visit it should fill the contact field in so the user only has to write the message. The user must still be able to change or clear the contact.

Today the activity keeps nothing between visits. In onCreate it looks up the three views, attaches the shared text watcher to both inputs and wires the submit button. Nothing puts text into either field. The only persistence is the Bundles save and restore pair. That covers configuration changes within one visit, not a fresh launch. So each time the screen opens, the user starts from an empty contact field and a submit button that the watcher will not enable until both inputs hold non-blank text.

The contact detail rarely changes for a given user, while the message changes every time. Asking for the contact again each time is friction with no benefit. It also gives more chances to hit the Toaster branch in onClick, where a contact that fails both ValidUtils.isValidPhone and ValidUtils.isEmail is rejected and nothing is sent. A remembered value has already passed those checks, so prefilling it makes that failure less likely.

The question is what to store and when. The contactWay field already holds the exact trimmed string that onClick validated and handed to FeedBackTask. Saving that value is better than reading the EditText again, which could hold something else by the time the result arrives. For timing, I choose onData over the click handler. onClick starts the request but does not know whether it succeeds. onData is where the task reports back, and it is probably only reached when the request goes through. Storing the contact there means a detail the server never accepted is not offered again. onData is final and currently empty, so giving it a body does not affect subclasses.

For storage, plain SharedPreferences in a private file of its own is the simplest fit. It survives process death, needs no new library, and does not touch any stored format the app already relies on. I keep the file name and key as private constants in the class. I write with commit rather than apply. The write happens once per submission, and commit works on every platform level the app may still support. A small saveContact helper skips null or empty values. That matters because contactWay is a plain field and is not restored by Bundles. If the activity was recreated while the request was in flight, onData could see null, and storing an empty string would only clear a good value.

Reading needs one more guard. The loadSavedContact helper trims the stored value and returns it only if it still passes the same phone-or-email check that onClick applies. Otherwise it returns null. If the validation rules tighten later, or the stored value is somehow damaged, the screen falls back to an empty field instead of prefilling something the click handler would reject.

Where the prefill happens in onCreate matters because of the watcher. I call setText after both addTextChangedListener calls. That way afterTextChanged runs and recomputes the button state from the real contents. With a prefilled contact and an empty message, the button stays disabled until the user types a message. I only prefill when savedInstanceState is null. On a restore, the EditText brings back whatever the user had typed, including a contact they deliberately cleared, and overwriting it would be wrong. After prefilling, I move the cursor to the end of the contact and give focus to the content input, since the message is the only thing left to write.

An alternative the code suggests is to mark contentText and contactWay for Bundles and lean on that. But the bundle only lives as long as the task stack, so it cannot help on a later visit. Another option is to store the contact in onClick right after validation. That is simpler, but it would also remember contacts from requests that then fail.

Consider an example. A user opens the screen, types a message, enters a phone number with a trailing space that passes isValidPhone, and submits. Under the present code, onClick trims the value, sends it, and the next visit shows an empty contact field with submit disabled. Under the new code, onData stores the trimmed number. On the next visit the contact field shows that number, focus sits in the message box, and submit stays disabled until the message is non-blank. Now take a stored value that no longer passes either check. Today it does not matter, because nothing is stored. With the new code loadSavedContact returns null, the field stays empty, and behaviour matches today's.

Nothing outside the activity changes. It is still started with a plain Intent from the more menu, and the existing test only checks which activity the feedback item opens. The validation, the toast and the request building in onClick stay as they are. The header comment gets one sentence about the remembered contact.

A test should pin down four things. After a successful onData, the preference holds the trimmed contact. A fresh launch then shows it in the contact input with submit disabled. A restore from a bundle does not overwrite the restored text. And an invalid stored value is ignored.

@@ -3,10 +3,13 @@
  * text watcher keeps the submit button in step with both inputs. The click handler trims both
  * values and checks the contact against phone and email rules before any request is built. When
  * the contact passes neither check, a toast is shown and nothing is sent. The task is given this
- * activity, and its result handler finishes it.
+ * activity, and its result handler finishes it. A contact detail that was submitted successfully
+ * is remembered and filled in again the next time the screen opens.
  */
 package com.lanrelor.rubik.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
 import zj.health.patient.utils.Toaster;
 
 public class FeedBackActivity extends BaseLoadingActivity implements View.OnClickListener {
+    // Where the contact of the last successful submission is kept between visits
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_CONTACT = "contact";
+
     Button submitButton;
     EditText contactInput;
     EditText contentInput;
@@ -63,12 +70,49 @@
         submitButton.setOnClickListener(this);
         contentInput.addTextChangedListener(textWatcher);
         contactInput.addTextChangedListener(textWatcher);
+
+        // Offer the contact that the last successful submission used. This runs after the
+        // watcher is attached so the button state is recomputed. On a restore the EditText
+        // brings back whatever the user had typed, so it is left alone then.
+        if (savedInstanceState == null) {
+            String savedContact = loadSavedContact();
+            if (!TextUtils.isEmpty(savedContact)) {
+                contactInput.setText(savedContact);
+                contactInput.setSelection(savedContact.length());
+                contentInput.requestFocus();
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    private SharedPreferences feedbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the remembered contact, or null when none is stored or it no longer passes the
+    // same checks that onClick applies
+    private String loadSavedContact() {
+        String saved = feedbackPrefs().getString(KEY_CONTACT, null);
+        if (saved == null) {
+            return null;
+        }
+        saved = saved.trim();
+        if (ValidUtils.isValidPhone(saved) || ValidUtils.isEmail(saved)) {
+            return saved;
+        }
+        return null;
+    }
+
+    private void saveContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        feedbackPrefs().edit().putString(KEY_CONTACT, contact).commit();
     }
 
     @Override
@@ -90,5 +134,7 @@
 
     @Override
     public final void onData(Object o) {
+        // The task reports its result here, so contactWay is the value onClick validated and sent
+        saveContact(contactWay);
     }
 }
